For kind 0, the screen receives at most 12 entries of the fetched Pagina and cannot tell whether any were cut off. Let a caller optionally learn how many fetched entries were left out, so the screen can show that more exist. Existing callers must be unaffected.

In the kind 0 branch, the list from the fetched Pagina goes through take(12) inside runCatching, so onSuccess only ever sees the shortened list. By the time target is refilled, the original size is gone. A page with exactly 12 entries and a page with 30 entries both leave 12 entries in target, and nothing else the caller holds tells the two cases apart.

I want to report the number of omitted entries through an optional MutableState<Int> passed to the constructor. The class already hands its results back through caller-owned state, so this follows the same pattern, and a Compose screen can observe the value directly. A count is more useful than a Boolean, because the screen can use the number in its text or just compare it with zero. I prefer this to making the limit configurable, since a different limit would still cut the list silently. The new parameter comes last and defaults to null, so existing constructor calls in Kotlin source keep compiling and behave as before.

The full list has to reach onSuccess, so take(12) moves there, and the count is the full size minus the size of the shortened list. With 30 fetched entries, target gets 12 today and nothing more is said; afterwards target still gets 12 and the count is 18. With 5 entries, target gets all 5 and the count is 0. When data is null, the list is empty, so target ends up empty and the count is 0.

A failed fetch still skips onSuccess, so the count keeps its previous value just as target keeps its previous entries, and the two stay consistent. The count covers only entries in the fetched Pagina, not anything the server may hold beyond it, and other kinds never write it; the parameter's comment should say both. Tests should pin down sizes 12 and 13, which give counts of 0 and 1, as well as null data, a failed fetch that leaves both values alone, and a call without the new argument.

@@ -21,16 +21,22 @@
     private val loading: MutableState<List<*>?>,
     private val query: String,
     private val error: MutableState<Any?>,
+    // Optional. For kind 0 it receives how many entries of the fetched Pagina did not fit into
+    // target; entries the server holds beyond that Pagina are not counted. A failed fetch leaves
+    // it unchanged, like target, and other kinds never write it.
+    private val omitted: MutableState<Int>? = null,
 ) {
     suspend operator fun invoke() {
         if (this.kind == 0) {
             @Suppress("UNCHECKED_CAST") loadChatDetail(this.query, this.loading as MutableState<com.galbelia.app.datos.ChatDetalle?>, this.error as MutableState<String?>)
             runCatching {
-                ((CoroutineRunner.execute(ApiCall(18, this@LoadPageCoroutine.query, null)) as Pagina<*>).data
-                    ?: emptyList()).take(12)
+                (CoroutineRunner.execute(ApiCall(18, this@LoadPageCoroutine.query, null)) as Pagina<*>).data
+                    ?: emptyList<Any?>()
             }.onSuccess { list ->
+                val shown = list.take(12)
                 this@LoadPageCoroutine.target.clear()
-                this@LoadPageCoroutine.target.addAll(list)
+                this@LoadPageCoroutine.target.addAll(shown)
+                this@LoadPageCoroutine.omitted?.value = list.size - shown.size
             }
         } else {
             try {
